Turning a received event code into its constant is more work than the mapping needs. Every call to `EventType.fromValue` builds a fresh array of all constants and scans it in declaration order. This happens on every message the activity handles. The rule that a shared code resolves to the first constant declared, which is why 100 gives MIN and never USER_MESSAGE, is also only a side effect of that scan order.

The lookup should:
- resolve a code directly, without rebuilding or scanning the constant list on each call;
- state the first-declared rule openly;
- keep every existing result and the exception for unknown codes.

Today `fromValue` calls `EventType.values()` and walks the result until a constant's `value` equals the argument. It returns the first match or throws `IllegalArgumentException` with "Unrecognized event value: " and the code. `values()` hands back a new copy of the constant array on every call. That means each lookup allocates an array of 87 entries and compares up to that many ints. The activity calls this for each incoming message code, so the cost is paid on a busy path for a mapping that never changes after the class loads.

There is a second, quieter issue. MIN and USER_MESSAGE are both declared with 100. The comment on MIN says lookup always yields MIN because it is declared first. That guarantee lives only in the loop order inside `fromValue`. Nothing names the rule where the mapping is defined, so someone tidying the loop could change which constant 100 resolves to without noticing.

I want one reverse index from code to constant, filled once when the enum class initialises. `fromValue` then becomes a single map lookup plus the existing throw. The index goes in a private static final `HashMap` filled by a static block that iterates `values()` once. Enum constants are constructed before any other static initialiser of the enum runs, so the static block sees every constant. The constructor cannot touch a non-constant static field of its own enum, which is why the filling happens in the block and not in the constructor.

The first-declared rule moves into that block. A constant is stored only if its code is not already a key. Walking `values()` in declaration order, MIN claims 100 and USER_MESSAGE is skipped. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file may run on platforms where the Java 8 map defaults are not available, and the plain form says the same thing clearly. The comment on the new field names the MIN case explicitly. The MIN comment is reworded to point at the index rather than at a scan.

Other shapes were possible. I could keep the loop but hoist `values()` into a static array, which removes the allocation but keeps the linear scan and the implicit ordering rule. I could also build a sparse array indexed by code. Codes run up to 99999 for MAX, though, and the rest sit in the low thousands with big gaps, so an array would be mostly empty. A map keyed by the boxed code fits the grouping-by-hundreds layout without caring about gaps.

The map is written only during class initialisation, which the JVM guards and publishes to all threads. Afterwards it is only read, so concurrent lookups from the message handler need no extra synchronisation. No constant is ever stored as a null value. So `get` returning null means exactly that the code is unknown, and that case falls through to the same exception and message text as before. The public `value` field, the constant names, their order and their codes are untouched. The `fromValue` signature is also unchanged, so the two call sites keep compiling and get the same constants. The javadoc on `value` said `fromValue` "compares against" it. That becomes "looks up", and the `fromValue` javadoc drops the remark about `values()` building a new array. It keeps the 1201 and 1203 examples, which still hold.

Two examples. Under the current lines, `fromValue(100)` scans from the start, hits MIN at the first position and returns it. Under the new lines the index holds MIN under 100 because USER_MESSAGE was skipped, so the result is the same. `fromValue(1203)` currently scans every constant, finds none and throws "Unrecognized event value: 1203". Now the map has no key 1203, `get` returns null, and the same exception with the same text is thrown. `fromValue(99999)` gives MAX in both versions.

A test should pin these down. First, every declared constant except USER_MESSAGE round-trips through `fromValue(c.value)` to itself. Second, `fromValue(100)` returns MIN. Third, an undeclared code such as 1203 or 0 throws `IllegalArgumentException` with the existing message. A further check that no two constants other than MIN and USER_MESSAGE share a code would catch a future accidental collision, which the index would otherwise resolve silently in favour of the earlier constant.

@@ -5,13 +5,17 @@
  */
 package com.raldetra;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Conference event types with their numeric codes.
  */
 public enum EventType {
     /**
-     * MIN and USER_MESSAGE share the code 100; fromValue(100) always returns MIN because it is
-     * declared first, so USER_MESSAGE is never produced by lookup.
+     * MIN and USER_MESSAGE share the code 100; fromValue(100) always returns MIN because the
+     * reverse index keeps the first constant declared for each code, so USER_MESSAGE is never
+     * produced by lookup.
      */
     MIN                    (100),
     USER_MESSAGE           (100),
@@ -138,24 +142,38 @@
     ;
 
     /**
-     * The code fromValue compares against; set once per constant by the constructor.
+     * The code fromValue looks up; set once per constant by the constructor.
      */
     public final int value;
+
+    /**
+     * Reverse index from code to constant, filled once in declaration order. When two constants
+     * share a code the first one declared keeps it, so MIN rather than USER_MESSAGE is stored
+     * under 100.
+     */
+    private static final Map<Integer, EventType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EventType mt : EventType.values()) {
+            if (!BY_VALUE.containsKey(mt.value)) {
+                BY_VALUE.put(mt.value, mt);
+            }
+        }
+    }
 
     EventType(int value) {
         this.value = value;
     }
 
     /**
-     * Linear search over values(), which builds a new array on each call; for example
+     * Looks the code up in the reverse index built when the class loads; for example
      * fromValue(1201) returns CONFERENCE_ENDED, while fromValue(1203) throws because no constant
      * holds 1203.
      */
     public static EventType fromValue(int value) {
-        for (EventType mt : EventType.values()) {
-            if (mt.value == value) {
-                return mt;
-            }
+        EventType mt = BY_VALUE.get(value);
+        if (mt != null) {
+            return mt;
         }
         // Unknown codes end in an exception rather than null, so callers must catch it or pass
         // only declared codes.
